The status and job type codes in this interface are bare integers, and the status codes mean something different from the Status interface constants with the same values. Callers that log or display them have to translate them by hand. The interface should offer a readable name for each of its own codes.

The interface declares two families of int codes. STATUS_SCHEDULED, STATUS_COMPLETED and STATUS_UNKNOWN are 0, 1 and 2. JOB_TYPE_JAVA, JOB_TYPE_SQL and JOB_TYPE_PROCESS are 1, 2 and 3. The comment on the status block warns that 0 means scheduled here but unknown in the Status interface. That means a bare number in a log line or on a screen is ambiguous unless someone knows where it came from. Nothing in the interface turns a code back into a name, so every caller that wants to show one has to write its own switch. Those switches can easily drift from these constants or mix in the Status meaning.

I want to put the translation next to the constants it describes, as static methods on the interface: one for status codes and one for job type codes. A new abstract method is not an option, because it would force every implementation, including the dummy, ESS and Quartz ones, to implement it. A static method adds nothing for implementers to do, and a class of helpers elsewhere would separate the names from the values. Static interface methods need Java 8. The build probably targets that already, but I still have to check. Each switch uses the constants themselves as case labels, so if a value changes the name moves with it.

A value that is not one of the declared codes gives null rather than a made-up label. That matters most for status. STATUS_UNKNOWN is a real code and should read "UNKNOWN", while an out-of-range value is a different situation and should stay distinguishable. For example, getStatusName(0) gives "SCHEDULED" and getStatusName(2) gives "UNKNOWN", but getStatusName(5) gives null. Likewise getJobTypeName(1) gives "JAVA", and getJobTypeName(0) gives null, which matches the comment that no type uses 0. The javadoc says the status helper is only for values this interface produces, because feeding it a Status value would give the wrong name.

No existing method, constant or signature changes, so implementations and callers compile as before. A test should pin every declared code to its name, and check that 0 for job types and an out-of-range status both give null.

@@ -22,11 +22,37 @@
     public static final int STATUS_UNKNOWN = 2;
     
     /**
+     * Returns a readable name for one of the STATUS_ codes above, or null if the value is not one
+     * of them. Use it only for values produced by this interface, not for Status constants.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_SCHEDULED: return "SCHEDULED";
+            case STATUS_COMPLETED: return "COMPLETED";
+            case STATUS_UNKNOWN: return "UNKNOWN";
+            default: return null;
+        }
+    }
+    
+    /**
      * Job type codes start at 1, and no type uses 0.
      */
     public static final int JOB_TYPE_JAVA = 1;
     public static final int JOB_TYPE_SQL = 2;
     public static final int JOB_TYPE_PROCESS = 3;
+    
+    /**
+     * Returns a readable name for one of the JOB_TYPE_ codes above, or null if the value is not
+     * one of them (including 0).
+     */
+    public static String getJobTypeName(int jobType) {
+        switch (jobType) {
+            case JOB_TYPE_JAVA: return "JAVA";
+            case JOB_TYPE_SQL: return "SQL";
+            case JOB_TYPE_PROCESS: return "PROCESS";
+            default: return null;
+        }
+    }
     /**
      * Schedules a job for execution.
      *
